The file list keeps sending the same request once it runs out of pages. When a page comes back empty, `page` does not advance and the size check still passes, so every time the last row comes into view, that empty page is asked for again.

Pull-to-refresh and the reload after a delete also start a request while a scroll load may still be running. The two answers can then land in either order and mix old and new pages in one list.

Wanted: scrolling stops asking once the last page has arrived. A reload never mixes with an answer to an earlier request.

Paging here rests on two fields. `page` is the next page to ask for, and `loading` is a flag that only `onLastItemVisible` sets. Both list callbacks clear it. `onLastItemVisible` decides whether to load with `this.files.size() >= (page - 1) * 20`. In `onFileListLoaded`, `page` moves on only when items arrived. An empty answer leaves it alone and marks the footer ended with "没有数据了".

That works for a short last page but not for an empty one. Suppose pages 1 and 2 each return 20 items and page 3 returns nothing. After the second answer `page` is 3 and the list holds 40. The empty third answer leaves `page` at 3, and 40 >= (3 - 1) * 20 still holds. So each time the user reaches the bottom, page 3 is requested again, forever. The footer says the end is reached, but nothing in the loading decision looks at that.

The second weakness is how reloads interact with `loading`. `onRefresh` and `onRemoveSuccess` both set `page = 1` and call `requestFileList(page)` directly. Neither looks at `loading` or sets it, and the first request in `initData` doesn't set it either. Take a scroll load of page 2 in flight: `loading` is true and `page` is 2. The user pulls to refresh, so `page` becomes 1 and a page 1 request goes out.

If the page 2 answer comes back first, `onFileListLoaded` sees `page == 1`. It clears the list, fills it with page 2's items and sets `page` to 2. The page 1 answer then finds `page` at 2 and is appended. The list ends up as page 2 followed by page 1, with `page` at 3. The comment in `onFileListLoaded` says `page` "still holds the number that was requested". That is only true while a single request is running, and nothing enforces it. The same race exists between a delete's reload and a scroll load. It also exists between the very first request and an early scroll.

For the end of the list, I want an explicit `hasMore` flag instead of deriving it from list size. A non-empty answer sets it to `items.size() >= PAGE_SIZE`, and an empty answer sets it to false. Only a reload from page 1 sets it back to true. `onLastItemVisible` then loads only when `!loading && hasMore`.

For full pages this behaves exactly like the size arithmetic. For a short page it also stops further loads, as today: with pages of 20 and 15, `hasMore` goes false after the second answer, matching the old 35 < 40. The only difference is the empty page. Under the new check the 40-item example issues no further request after page 3 comes back empty. The magic 20 becomes a `PAGE_SIZE` constant so the bound is named once. The `onLastItemVisible` comment that explained the arithmetic gets replaced, since it would no longer be true.

I considered leaving the arithmetic and just refusing to load while the footer is ended. But the footer is also marked ended on an error, and today an error doesn't block a retry by scrolling. `page` is unchanged after an error and the size check still passes. I want to keep that, so errors leave `hasMore` as it is. Tying loading to the footer would silently change it.

For the race, the callbacks carry no page number, so a response can't be matched to its request after the fact. The only reliable rule is that at most one list request runs at a time. Every request therefore goes through one small method that sets `loading` and calls `requestFileList(page)`. That covers the initial request in `initData`, which already has `fileRequest` assigned on the line before.

The reload used by `onRefresh` and `onRemoveSuccess` can't just be ignored while busy. The user asked for fresh data, and after a delete the list has to drop the removed file. So when a request is running, the reload only records that it is wanted. The reload itself resets `page` to 1, sets `hasMore` to true and requests the page.

Both callbacks then first clear `loading` and check that pending mark. If it is set, the answer they hold belongs to a request made before the reload was asked for. They drop it, run the reload, and return. They return before `listView.onRefreshComplete()`, so the pull-to-refresh indicator stays until the page 1 answer really arrives.

Replayed under the new lines, the earlier example goes like this. The refresh arrives while page 2 is loading and only sets the mark. The page 2 answer is thrown away, page 1 is requested with `loading` true, and its answer clears and refills the list, leaving `page` at 2. A stale error is handled the same way. Its toast and its footer message are skipped because a fresh request is already on its way, and that request reports its own error if it fails.

Edge cases. Two reload requests during one in-flight load collapse into a single reload, which is all that's needed. A reload during a reload behaves the same: the first answer is dropped and page 1 is asked for once more.

After an error, `hasMore` is still true and `loading` is false, so scrolling retries the same page as before. The retry listener on the footer is untouched. `onRemoveError` doesn't touch the list and stays as it is. `MyFileDeleteListener` and `MyFileTabClickListener` only hold a reference to the activity. Keeping `page`, `fileRequest` and `groupRequest` as package fields with their names probably keeps them working, but how they use those fields still has to be checked.

A test should drive the callbacks directly with a stubbed request that records page numbers. It should pin five things. Three full pages followed by an empty one produce no fourth request on further `onLastItemVisible` calls. A short page stops loading. A refresh during a page 2 load yields exactly one extra page 1 request, and the list afterwards holds only page 1's items. A delete success during a load behaves the same. After an error, `onLastItemVisible` asks for the same page again.

@@ -57,12 +57,26 @@
 	GroupOperationRequest groupRequest;
 
 	// Data
+	/**
+	 * Number of items the server returns for a full page; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
 	int page = 1;
 	/**
-	 * Set only by onLastItemVisible and cleared by both list callbacks, so scrolling cannot start
-	 * a second load while one is running.
+	 * Set whenever a list request is sent and cleared by both list callbacks, so only one
+	 * request is ever running and its answer always belongs to the current page.
 	 */
 	private boolean loading;
+	/**
+	 * False once a page came back empty or shorter than PAGE_SIZE; scrolling then asks for
+	 * nothing more until the list is reloaded from page 1.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set when a reload from page 1 is asked for while another request is running; the answer
+	 * of that request is then dropped and page 1 is requested instead.
+	 */
+	private boolean reloadPending;
 
 	@Override
 	protected void initContent(Bundle savedInstanceState, String tag) {
@@ -91,7 +105,7 @@
 		// Request
 		this.fileRequest = new GroupFileListRequest(this);
 		// Asks for the first page; later pages are requested by scrolling.
-		fileRequest.requestFileList(page);
+		requestPage();
 		this.groupRequest = new GroupOperationRequest(this);
 	}
 
@@ -118,8 +132,10 @@
 
 	@Override
 	public void onFileListLoaded(List<MyFileEntity> items) {
+		if (restartIfReloadPending()) {
+			return;
+		}
 		listView.onRefreshComplete();
-		loading = false;
 		// page still holds the number that was requested, so 1 here means a first-page answer that
 		// replaces the old items.
 		if (page == 1) {
@@ -134,7 +150,10 @@
 			// page moves on only when data arrived; an empty page leaves it unchanged and marks
 			// the end.
 			++page;
+			// A page shorter than PAGE_SIZE is the last one.
+			hasMore = items.size() >= PAGE_SIZE;
 		} else {
+			hasMore = false;
 			footer.setEndReached(true).setMessage("没有数据了");
 		}
 		fileAdapter.setItems(files);
@@ -144,8 +163,7 @@
 	public void onRemoveSuccess() {
 		ToastUtils.show(this, "删除成功");
 		// Reloads from page 1 so the list reflects the removal.
-		page = 1;
-		this.fileRequest.requestFileList(page);
+		reload();
 	}
 
 	@Override
@@ -155,8 +173,11 @@
 
 	@Override
 	public void onFileListError(String message, int what) {
+		if (restartIfReloadPending()) {
+			return;
+		}
 		listView.onRefreshComplete();
-		loading = false;
+		// hasMore stays as it is, so scrolling can retry the same page.
 		// An error also marks the footer as ended and attaches a retry listener.
 		footer.setEndReached(true).setMessage("加载异常,请重新加载")
 				.setRetryListener(new MyFileTabClickListener(this));
@@ -165,19 +186,51 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		reload();
+	}
+
+	@Override
+	public void onLastItemVisible() {
+		// A load starts only when no request is running and the last page was full. Example:
+		// if pages 1 and 2 returned 20 and 15 items, hasMore is false and no further load starts;
+		// an empty page stops loading the same way.
+		if (!loading && hasMore) {
+			requestPage();
+		}
+
+	}
+
+	/**
+	 * Starts over from page 1, or, if a request is already running, waits for it to finish and
+	 * then starts over, so an older answer never lands in the fresh list.
+	 */
+	private void reload() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
 		page = 1;
+		hasMore = true;
+		requestPage();
+	}
+
+	private void requestPage() {
+		loading = true;
 		this.fileRequest.requestFileList(page);
 	}
 
-	@Override
-	public void onLastItemVisible() {
-		// A load starts only when the list holds 20 items for every page already loaded. Example:
-		// if pages 1 and 2 returned 20 and 15 items, page is 3, and 35 < 40 stops further loads.
-		if (!loading && this.files.size() >= (page - 1) * 20) {
-			loading = true;
-			this.fileRequest.requestFileList(page);
-		}
-
+	/**
+	 * Called first by both list callbacks. Returns true when the answer is stale because a reload
+	 * was asked for while it was running; page 1 has then been requested again.
+	 */
+	private boolean restartIfReloadPending() {
+		loading = false;
+		if (!reloadPending) {
+			return false;
+		}
+		reloadPending = false;
+		reload();
+		return true;
 	}
 
 	@Override
